The interceptor always overwrites its fixed headers (content type, product, source, version), so a request that sets its own Content-Type, such as a file upload, goes out claiming JSON. Callers should be able to opt in to keeping request-supplied values for those fixed headers. Existing behaviour stays the default.

Today `intercept` loops over the fixed `headers` map and calls `requestBuilder.header(key, ...)` for every entry. As the comment there says, `header()` replaces any value under the same name, so the defaults always win. For most JSON calls that is harmless. But any request that deliberately sets a different value is silently rewritten. A multipart upload built with Content-Type "multipart/form-data; boundary=x" currently leaves with Content-Type "application/json". The server then probably cannot parse the body.

I could make the loop skip keys the request already carries, for everyone. That changes what the existing no-argument construction does, and some requests may rely on the override today. So I make it an option instead. A new constructor takes a boolean saying whether request-supplied fixed headers are kept. The no-argument constructor delegates with false, and `new HeaderInterceptor()` keeps exactly today's behaviour. The flag is a private final field declared next to the constructors, and both places of the change stay together with the loop. Inside the loop, when the flag is set and `request.header(key)` is non-null, I `continue`. OkHttp's header lookup is case-insensitive, so a request setting "content-type" in lower case should still count as present.

The option deliberately covers only the fixed map. The access-token, language and currency headers are read fresh on every call and are meant to reflect the current user and settings. They stay unconditionally overwritten, and the comment above the loop has to say the override now depends on the flag. In the constructor, `keepRequestHeaders` is assigned before anything else, and the rest of the body, including the version lookup and its "1.6.2" fallback, is left as is.

Examples: with `new HeaderInterceptor()`, the upload above still gets "application/json", as now. With `new HeaderInterceptor(true)` it keeps "multipart/form-data; boundary=x". A plain GET with no Content-Type gets "application/json" either way. A test should pin down both constructors against a request that presets Content-Type, and one that lacks it. It should also check that access-token is replaced even when the flag is true.

@@ -36,8 +36,12 @@
             requestBuilder.method(request.method(), request.body());
 
             // header() replaces any value the request already had under the same name, so these
-            // defaults override per-request headers.
+            // defaults override per-request headers, unless keepRequestHeaders is set: then a
+            // fixed header the request already carries is left as the request set it.
             for (String key : this.headers.keySet()) {
+                if (this.keepRequestHeaders && request.header(key) != null) {
+                    continue;
+                }
                 requestBuilder.header(key, MapsKt.getValue(this.headers, key));
             }
 
@@ -49,8 +53,19 @@
             return chain.proceed(newRequest);
     }
 
+    private final boolean keepRequestHeaders;
+
     public HeaderInterceptor() {
+        this(false);
+    }
 
+    /**
+     * @param keepRequestHeaders when true, a fixed header the request already sets (for example
+     *                           its own Content-Type) is not replaced by the default value. The
+     *                           access-token, language and currency headers are always replaced.
+     */
+    public HeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
         this.headers = new HashMap();
         this.headers.put("Content-Type", "application/json");
         this.headers.put("product", "ticketApp");
